Other plugins can register their own functions with FunctionsHandler, but nothing can take them out again. When such a plugin is disabled or reloaded, its functions stay registered and effect lines can still be handed to them. A plugin should be able to withdraw everything it registered in one call and learn how many functions were withdrawn, leaving other plugins' functions in place and in order.

Today register compiles a pattern from the function's name and puts it into functionMap with the FunctionType as the value. The plugin argument is not stored with that entry, so once register returns, the map cannot say who supplied a function. functionMap is private and parseEffectLine walks all its entries, so a function from a plugin that has since been disabled remains a candidate for every line. The map also keeps a strong reference to that FunctionType, which probably keeps the disabled plugin's classes alive too.

The missing piece is ownership, so I record it at registration. I keep a second map, owners, from the same Pattern key to the JavaPlugin that was passed in, and add unregisterAll, which walks owners and drops each matching pattern from both maps. Changing the value type of functionMap to a holder of type and plugin would also work, but it would force parseEffectLine to change for no benefit to parsing. Removing by function name is tempting because the name is at hand in register, but two plugins may choose the same name, and then one could take out the other's function. Pattern does not override equals, so every registration has its own key even when the expression text is identical, and keying ownership by Pattern separates those cases.

Suppose plugin A registers functions named reverse and upper, and plugin B registers its own reverse. At present functionMap gains three entries and all three stay for as long as the handler lives. With the new method, unregisterAll for A returns 2 and leaves only B's reverse from those three. A second call for A returns 0, as does a call for a plugin that never registered anything. Since functionMap is a LinkedHashMap, removing entries does not reorder the remaining ones, so the order in which parseEffectLine visits them is kept.

I compare owners with equals. Bukkit's plugin base class compares plugins by name, so a reloaded instance can still clear what its predecessor left behind. Passing the plugin that owns the built-in functions would remove those as well; that follows from the contract and I see no need for a special case. The caller has to ask for the removal: I add no listener for plugin disabling, because that would change behaviour for plugins that never call the method. One limit belongs in the method's comment: calling it from inside a function while a line is being parsed changes functionMap under a live iterator, which can end in a ConcurrentModificationException. Registering at that moment carries the same risk today.

A test should register functions for two plugins, including one shared name, then check the returned count, that lines using the removed functions are no longer handled by them, that the other plugin's function still answers, and that a repeated call returns 0. It should also register again after removal and see the function work, since an entry left behind in owners would show up there as a wrong count on the next removal.

@@ -24,6 +24,8 @@
 public class FunctionsHandler {
 
     private final LinkedHashMap<Pattern, FunctionType> functionMap;
+    // Plugin that registered each pattern, uses the same keys as functionMap
+    private final Map<Pattern, JavaPlugin> owners = new LinkedHashMap<>();
     private static final String[] strings;
 
     // Decodes the string table in two parts with different keys
@@ -77,7 +79,31 @@
         }
 
         String name = type.getName();
-        functionMap.put(Pattern.compile("<" + name + strings[2] + name + ">", Pattern.DOTALL), type);
+        Pattern pattern = Pattern.compile("<" + name + strings[2] + name + ">", Pattern.DOTALL);
+        functionMap.put(pattern, type);
+        owners.put(pattern, plugin);
+    }
+
+    /**
+     * Removes every function the given plugin has registered. Functions of other
+     * plugins stay registered, even if they share a name with a removed one.
+     * Must not be called from within a function while a line is being parsed.
+     *
+     * @param plugin the plugin whose functions should be removed
+     * @return the number of functions that were removed
+     */
+    public int unregisterAll(JavaPlugin plugin) {
+        int removed = 0;
+        Iterator<Map.Entry<Pattern, JavaPlugin>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Pattern, JavaPlugin> entry = iterator.next();
+            if (entry.getValue().equals(plugin)) {
+                functionMap.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String parseEffectLine(String line, LivingEntity entity, ExecutionTask task) {
